The drawer tests only prove that the shorter drawer lists "Items" and "Invoices". They never tap through it. A drawer that mapped row positions to the full page list would open Orders for that user unnoticed. Tapping through the restricted drawer should be checked to land on the right page, title and fragment.

In switchesPagesFromTheDrawer the first user taps every row, and each tap is checked against the page title and the fragment in content_frame. The second user, who signs in as mary, gets only one check: the drawer's titles equal "Items", "Invoices". hidesInvoiceAmountsWhenPricesDoNotShow calls showPage(main, 1, R.id.invoice_lv) for the same user. Its comment says position 1 is Invoices, but nothing checks that. showPage probably only finds a view by the id it is given, so it says little about which page the tap actually chose. The class comment names this position shift as the tricky part, and the shorter drawer is exactly where a position-to-page mix-up would show.

I want the restricted user's taps covered the same way as the first user's. That means tapping row 1 and expecting the "Invoices" title, a visible title view and an InvoiceFragment. Then tapping row 0 and expecting an ItemFragment with the title view INVISIBLE again, as it is for the first user. I also want the invoice test to confirm the page it relies on before it looks at hidden amounts. I could write a separate test method, but the switching test already has the mary activity in hand. Two short assertions in the invoice test match how its own comment describes the page. I use only helpers and calls the file already uses: showPage, text, findFragmentById and getVisibility.

Take mary tapping row 1. Today the test passes as long as the titles column reads "Items", "Invoices", whatever the tap opens. With the new checks, if row 1 opened the second page of the unfiltered list, Orders at index 1, the content frame would hold an OrderFragment and the title would read "Orders". Both assertions would then fail. If it opens Invoices, the title reads "Invoices" and the fragment is an InvoiceFragment.

One edge: mary's activity is new, so its first page is probably Items with the title hidden. Checking that the title view is VISIBLE after switching to Invoices shows that the switch also restores the title. Switching back to Items checks that it is hidden again. No existing check is loosened, and the existing comments stay true.

@@ -47,6 +47,15 @@
         // A second sign-in in the same test gets its own drawer, built from that user's rights.
         MainActivity mary = signIn("mary@example.com", "secret2");
         assertEquals(Arrays.asList("Items", "Invoices"), column(mary.findViewById(R.id.menu_lv), "title"));
+        // Her second row opens Invoices, not Orders, and shows its own title.
+        showPage(mary, 1, R.id.invoice_lv);
+        assertEquals("Invoices", text(mary, R.id.title_tv));
+        assertEquals(View.VISIBLE, mary.findViewById(R.id.title_tv).getVisibility());
+        assertTrue(mary.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InvoiceFragment);
+        // Her first row still leads back to the items page with the title hidden.
+        showPage(mary, 0, R.id.tab_layout);
+        assertTrue(mary.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ItemFragment);
+        assertEquals(View.INVISIBLE, mary.findViewById(R.id.title_tv).getVisibility());
     }
 
     @Test
@@ -101,6 +110,8 @@
         MainActivity main = signIn("mary@example.com", "secret2");
         ListView invoices = showPage(main, 1, R.id.invoice_lv);
         // For this user position 1 is Invoices, and the row's amount view is hidden.
+        assertEquals("Invoices", text(main, R.id.title_tv));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InvoiceFragment);
         assertEquals(View.GONE, invoices.getAdapter().getView(0, null, invoices).findViewById(R.id.textView3).getVisibility());
         InvoiceActivity invoice = openRow(main, invoices, 0, InvoiceActivity.class);
         assertEquals(View.GONE, invoice.findViewById(R.id.sub_total_cl).getVisibility());
